Choosing a font card whose font is not on the device yet (still downloading) does nothing today. The selection model quietly drops the tap, nothing tells the card it was chosen, and when the download finishes the user has to tap again. The model should remember such a choice as awaited and show it on the pending-key stream so the card can draw itself. It should apply that choice automatically once the font becomes available. A later choice, or an explicit cancel, must drop the awaited one so that a late download never overrides what the user picked afterwards.

`select` does its work only inside `if (item.isAvailable())`. When the tapped item is not available, the method falls through without touching anything. `selectedItem` stays set, `FontStorage` does not change, and no LiveData fires. So a tap on a card whose font is still downloading has no effect. Nothing in the model records that the user wanted that font, so no path exists to apply it once it arrives.

The field called `pendingItem` does not fill this gap, although its name suggests it might. It is only assigned inside the available branch and never cleared. In practice it holds the last item that was actually applied. It keeps the model from republishing the outgoing name when the same key is chosen twice, and it supplies `EngineStaticsManager.keyfontCurrentSelect`. I leave it with that meaning. Reusing it for a waiting choice would break the "is this the same as what is applied" check that the outgoing-highlight publication depends on.

So I give the model a separate notion of an awaited choice: a private field for the item the user picked while it was unavailable. `select` now splits into two outcomes. If the item is unavailable, the model stores it as awaited, publishes its key on `skinPathLive` (the pending-key stream, which the adapter observes with the same key observer it uses for the selected stream), and returns. If it is available, the model clears any awaited choice and applies the item. The applying part becomes a private `apply` method holding the old available-branch steps, apart from clearing `selectedItem`, in the old order. It publishes the outgoing selected name when `pendingItem` differs, calls `setLastSelectedName`, returns early if `pendingItem` is not available, sets the selected-key LiveData and `keyfontCurrentSelect`, and deactivates every `VolumeViewModel`. A direct selection therefore behaves as before.

Something has to report that a font has arrived. I add a public method, `onItemAvailable`, that the download completion path calls with the item. It acts only when an awaited choice exists, when that choice has the same key as the item, and when the item now reports `isAvailable()`. Only then does it clear the awaited field and run `apply`. The explicit null test matters because `isSameItem(null, x)` counts as the same when `x.fontKey` is null. Without that test, an item with a null key could be applied when nothing was awaited.

Superseding is the main edge case. When the user picks B after picking A and A is still downloading, A must no longer win when its download completes. `select` therefore drops the awaited item whenever the newly selected item is not the same one. `cancelPending` does the dropping: it clears the field and publishes the dropped key on `skinPathLive` so that card redraws without its pending state. It is public as well, so a fragment can abandon the wait when a download fails or the user backs out. I also add `isAwaiting(item)` so the adapter can ask, when binding, whether a card is the one being waited for. The existing static `isSelected` only answers for the applied font.

`selectedItem` needs care too. The method comment says it is cleared at the end so that repeated calls with the same item return early until a new tap. Today that clearing happens only after a successful apply, so an unavailable tap leaves `selectedItem` set. I now clear it as soon as the tap is accepted, in both outcomes. The awaited field holds the unavailable choice, and a fresh tap is still needed before `select` acts again. `onItemAvailable` does not look at `selectedItem`, so the automatic apply does not depend on the user tapping again. I update the method comment and the class header to describe this.

I considered letting `select` set `setLastSelectedName` for the unavailable item, as the current lines do on the available path before the `pendingItem.isAvailable()` check. I reject it. `isSelected` compares against `getLastSelectedName`, so the adapter would draw a missing font as the selected one and `FontStorage` would persist a choice the engine cannot use. The last selected name only moves once the font is really applied.

Here is an example. The user taps card "A", whose font is not available. Today `select(A)` does nothing and `selectedItem` stays A. Under the new lines, `awaitingItem` becomes A, `skinPathLive` receives "A", and `selectedItem` becomes null. When the download finishes and `onItemAvailable(A)` is called with A now available, `setLastSelectedName("A")` runs, the selected-key LiveData gets "A", and `keyfontCurrentSelect` becomes "A".

A second example: the user taps A (unavailable) and then taps available card "B" before A finishes. The B tap calls `cancelPending`, which publishes "A" on `skinPathLive` and clears the awaited field, and then B is applied exactly as today. The later `onItemAvailable(A)` finds nothing awaited and returns without changing anything.

No caller changes behaviour for available fonts. `FontViewModel` still calls `select(item)`, and the static accessors and `volumeModels` are untouched. Tests should pin several cases: an unavailable tap leaves the last selected name unchanged and publishes its key on the pending stream; `onItemAvailable` applies only the matching awaited key and only once; a newer selection or `cancelPending` stops a late availability from applying; `onItemAvailable` with nothing awaited, or with an item that is still unavailable, does nothing; and a direct available selection still deactivates every registered volume model.

@@ -1,6 +1,8 @@
 /*
  * Tracks which card the user last tapped and, when select is called for that same card, records it
- * as the chosen font in FontStorage and publishes its key. The static accessors expose the
+ * as the chosen font in FontStorage and publishes its key. A card whose font is not available yet
+ * is held as the awaited choice and applied once onItemAvailable reports its font; a later choice
+ * or cancelPending drops it. The static accessors expose the
  * FontStorage singleton's LiveData fields under the names that the adapter and the fragments use.
  */
 package com.soldelio.fonts;
@@ -19,6 +21,12 @@
 
     FontBoundItem selectedItem;
     private FontBoundItem pendingItem;
+
+    /**
+     * The item the user chose while its font was not available yet. It is applied by
+     * onItemAvailable once that font arrives, unless a later choice or cancelPending drops it.
+     */
+    private FontBoundItem awaitingItem;
 
     final Set<VolumeViewModel> volumeModels = new HashSet<>();
 
@@ -64,35 +72,80 @@
     }
 
     /**
-     * Acts only on the item last tapped. Because selectedItem is cleared at the end, a second call
-     * with the same item returns early until a new tap sets it again.
+     * Whether item is the choice still waiting for its font to become available.
+     */
+    public boolean isAwaiting(FontBoundItem item) {
+        return awaitingItem != null && isSameItem(awaitingItem, item);
+    }
+
+    /**
+     * Acts only on the item last tapped. Because selectedItem is cleared once the tap is accepted,
+     * a second call with the same item returns early until a new tap sets it again. An item whose
+     * font is not available yet becomes the awaited choice instead of being applied.
      */
     public final void select(FontBoundItem item) {
         if (!isSameItem(selectedItem, item)) {
             return;
         }
-        if (item.isAvailable()) {
-            if (!isSameItem(pendingItem, item)) {
-                // The outgoing selected name is published on the pending-key stream first, so the
-                // adapter redraws the card that is losing the highlight.
-                FontStorage.getInstance().skinPathLive.setValue(FontStorage.getInstance().getLastSelectedName());
-                pendingItem = item;
-            }
+        selectedItem = null;
+        if (!isSameItem(awaitingItem, item)) {
+            // A newer choice replaces any font still waiting, whose card must drop its pending state.
+            cancelPending();
+        }
+        if (!item.isAvailable()) {
+            awaitingItem = item;
+            FontStorage.getInstance().skinPathLive.setValue(item.fontKey);
+            return;
+        }
+        awaitingItem = null;
+        apply(item);
+    }
 
-            String downFontPath = item.fontKey;
-            FontStorage.getInstance().setLastSelectedName(downFontPath);
-            if (!pendingItem.isAvailable()) {
-                return;
-            }
+    /**
+     * Called when the font behind item has become available. If it is the awaited choice, it is
+     * applied now exactly as a direct selection would be; otherwise nothing changes.
+     */
+    public final void onItemAvailable(FontBoundItem item) {
+        if (awaitingItem == null || !isSameItem(awaitingItem, item) || !item.isAvailable()) {
+            return;
+        }
+        awaitingItem = null;
+        apply(item);
+    }
 
-            FontStorage.getInstance().loadLastSelectedItem().setValue(item.fontKey);
-            EngineStaticsManager.keyfontCurrentSelect = pendingItem.fontKey;
+    /**
+     * Drops a choice that is still waiting for its font, so that its later arrival no longer
+     * changes the selection. Its key is published so the adapter redraws that card.
+     */
+    public final void cancelPending() {
+        if (awaitingItem == null) {
+            return;
+        }
+        String awaitingKey = awaitingItem.fontKey;
+        awaitingItem = null;
+        FontStorage.getInstance().skinPathLive.setValue(awaitingKey);
+    }
 
-            selectedItem = null;
-            // Once a font is applied, every registered volume model is deactivated.
-            for (VolumeViewModel volume : volumeModels) {
-                volume.setActive(false);
-            }
+    private void apply(FontBoundItem item) {
+        if (!isSameItem(pendingItem, item)) {
+            // The outgoing selected name is published on the pending-key stream first, so the
+            // adapter redraws the card that is losing the highlight.
+            FontStorage.getInstance().skinPathLive.setValue(FontStorage.getInstance().getLastSelectedName());
+            pendingItem = item;
+        }
+
+        String downFontPath = item.fontKey;
+        FontStorage.getInstance().setLastSelectedName(downFontPath);
+        if (!pendingItem.isAvailable()) {
+            return;
+        }
+
+        FontStorage.getInstance().loadLastSelectedItem().setValue(item.fontKey);
+        EngineStaticsManager.keyfontCurrentSelect = pendingItem.fontKey;
+
+        // Once a font is applied, every registered volume model is deactivated.
+        for (VolumeViewModel volume : volumeModels) {
+            volume.setActive(false);
         }
     }
 }
